The birth date picker on the EGYM sign-up form does not survive a configuration change. If the user rotates the phone while it is open, the picker vanishes along with the day they had moved to, and they must start again.

An open picker should come back after the screen is rebuilt, on the same day and with the same limits, and confirming it should still report the birth date. Only one picker should be open at a time, so a request made while one is showing is ignored, as is one made after the screen's state has been saved.

Right now showBirthDateSelectionDialog builds a DatePickerDialog on getViewContext() and calls show() on it directly. Nothing owns that dialog beyond the window it is attached to. When the activity is recreated, for example on rotation, the platform tears the window down and nothing knows that a picker was open. The user had perhaps scrolled back several decades to reach a birth year, and that position is gone. Nothing in the method checks for a picker that is already up either, so two quick requests give two stacked dialogs.

The class already takes a FragmentManager in its constructor and keeps it in a field, yet the picker is not shown through it. That is the natural owner. A DialogFragment is recreated by its manager together with the screen, saves the state of the dialog it hosts, and dismisses the dialog when its view goes away. DatePickerDialog writes its current year, month and day into that saved state, so the day the user had reached comes back without any bookkeeping of mine.

The alternative is to keep the dialog in a field of this view and save and restore the date by hand. That needs hooks for saving state and for teardown, which I would have to find in the superclass or add there, and the result would be a weaker copy of what DialogFragment does. Hosting the same platform picker in a fragment also means the user sees the control they know, not a different widget.

A recreated fragment is built through its no-argument constructor, so it must be a public static nested class and cannot capture the view. Its input has to travel as arguments: the initial date and the two optional bounds. LocalDate is serializable and a Bundle accepts a null value, so an absent bound goes in as null and comes out as null, and the existing null checks before setMinDate and setMaxDate keep deciding whether a bound applies.

The delicate part is the pick. The present lambda calls getActionsListener() on the view that opened the dialog. After a rotation that view is obsolete, and the restored fragment has no listener at all. The replacement view therefore has to hand its own listener to a picker that is already open. setListeners is the place for this, since that is where the birthday row gets its click handler. There I look the fragment up by its tag and set the listener if it is present. This assumes the manager has restored its fragments before setListeners runs, which is probably so when the view is wired up after the activity or fragment has been created, but it deserves a check on a device. If the order were the other way round, the pick would be dropped silently and not crash.

Take a user who opens the picker at 1 January 1990 and moves to 15 March 2000. Under the present lines a rotation leaves no dialog, and the next click on the row starts wherever the caller's initial date says. With the fragment, the dialog reappears on 15 March 2000, and confirming it delivers (2000, 2, 15) to the listener the new view has attached, which passes LocalDate.of(2000, 3, 15) to onBirthDateSelected. The month shift stays exactly one in each direction: the constructor gets getMonthValue() - 1, the callback adds 1.

Two situations need a guard before showing. If a fragment with the tag is already in the manager, a second one would stack on top, and the lookup in setListeners would reach only one of them, so the request is ignored. If the manager has already saved its state, committing a fragment throws IllegalStateException. A raw dialog has no such rule, so without a guard a late call would become a crash. Ignoring it is the mild outcome, because the user can tap the row again on returning.

The first guard has one consequence. While the pick is being delivered the fragment is still registered, since the alert dialog dismisses itself only after the button callback. A presenter that reopened the picker synchronously from onBirthDateSelected would be ignored. I think that is unlikely, but it still has to be checked.

The picker is now created with the fragment's context instead of getViewContext(). Both should resolve to the same activity theme, unless the view's context is wrapped, so the look is worth comparing once. The constructor keeps its parameters, so the generated factory, which passes the view model, fragment manager, toaster and plugin, still compiles, and so does the module that provides this view.

A test should open the picker, move to another day, recreate the activity, confirm, and expect exactly one onBirthDateSelected call with that day on the new listener. It should also pin that two requests in a row leave one dialog, that null bounds leave the picker unrestricted, that given bounds still hold after recreation, and that a request after the state is saved neither throws nor shows anything.

@@ -7,9 +7,14 @@
 package com.tortevo.mobile.register.view;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tortevo.mobile.R;
@@ -29,8 +34,18 @@
  */
 public class StandardizedEgymRegistrationView extends StandardizedRegistrationView {
 
+    private static final String BIRTH_DATE_DIALOG_TAG = "birth_date_dialog";
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
     @NonNull
     public final FragmentManager fragmentManager;
+
+    // DatePickerDialog counts months from 0 and LocalDate from 1, so a pick of (2000, 2, 15)
+    // returns LocalDate.of(2000, 3, 15).
+    private final DatePickerDialog.OnDateSetListener onBirthDateSet = (picker, year, month, day) ->
+            getActionsListener().onBirthDateSelected(LocalDate.of(year, month + 1, day));
 
     @Inject
     public StandardizedEgymRegistrationView(RegistrationViewModel defaultViewModel,
@@ -47,6 +62,11 @@
         // The birthday row reuses a button named btnHomeClub; clicks there start birth date
         // selection.
         binding.signUpBirthday.btnHomeClub.setOnClickListener(v -> getActionsListener().selectBirthDate());
+        // A dialog restored with the screen has no listener until the new view hands it one.
+        Fragment openDialog = fragmentManager.findFragmentByTag(BIRTH_DATE_DIALOG_TAG);
+        if (openDialog instanceof BirthDateDialogFragment) {
+            ((BirthDateDialogFragment) openDialog).listener = onBirthDateSet;
+        }
     }
 
     @Override
@@ -59,10 +79,28 @@
     public void showBirthDateSelectionDialog(@NonNull LocalDate initialDateTime,
                                              @Nullable LocalDate minDateTime,
                                              @Nullable LocalDate maxDateTime) {
-        // DatePickerDialog counts months from 0 and LocalDate from 1. So 15 March 2000 opens as
-        // (2000, 2, 15), and a pick of (2000, 2, 15) returns LocalDate.of(2000, 3, 15).
-        DatePickerDialog dialog = new DatePickerDialog(getViewContext(),
-                (picker, year, month, day) -> getActionsListener().onBirthDateSelected(LocalDate.of(year, month + 1, day)),
+        // One dialog at a time, and none once the state is saved, when showing it would throw.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(BIRTH_DATE_DIALOG_TAG) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_DATE, initialDateTime);
+        args.putSerializable(ARG_MIN_DATE, minDateTime);
+        args.putSerializable(ARG_MAX_DATE, maxDateTime);
+        BirthDateDialogFragment dialogFragment = new BirthDateDialogFragment();
+        dialogFragment.setArguments(args);
+        dialogFragment.listener = onBirthDateSet;
+        dialogFragment.show(fragmentManager, BIRTH_DATE_DIALOG_TAG);
+    }
+
+    private static DatePickerDialog createDatePickerDialog(@NonNull Context context,
+                                                           @NonNull DatePickerDialog.OnDateSetListener listener,
+                                                           @NonNull LocalDate initialDateTime,
+                                                           @Nullable LocalDate minDateTime,
+                                                           @Nullable LocalDate maxDateTime) {
+        // Months count from 0 here as well: 15 March 2000 opens as (2000, 2, 15).
+        DatePickerDialog dialog = new DatePickerDialog(context, listener,
                 initialDateTime.getYear(), initialDateTime.getMonthValue() - 1, initialDateTime.getDayOfMonth());
         // Bounds are optional and applied only when given; each is the bound day's midnight in the
         // device zone.
@@ -72,7 +110,7 @@
         if (maxDateTime != null) {
             dialog.getDatePicker().setMaxDate(toMillis(maxDateTime));
         }
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -87,4 +125,26 @@
         // 946684800000.
         return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
+
+    /** Hosts the date picker, so that an open one is restored together with the screen. */
+    public static class BirthDateDialogFragment extends DialogFragment {
+
+        @Nullable
+        private DatePickerDialog.OnDateSetListener listener;
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return createDatePickerDialog(requireContext(),
+                    (picker, year, month, day) -> {
+                        if (listener != null) {
+                            listener.onDateSet(picker, year, month, day);
+                        }
+                    },
+                    (LocalDate) args.getSerializable(ARG_INITIAL_DATE),
+                    (LocalDate) args.getSerializable(ARG_MIN_DATE),
+                    (LocalDate) args.getSerializable(ARG_MAX_DATE));
+        }
+    }
 }
